The confirmation for stopping sharing does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity while the dialog is open, the dialog comes back with no title or message, and its OK button just closes it without doing anything. The user faces an unexplained question and may believe sharing was stopped. An open confirmation should come back with the same text, and pressing OK should still trigger the stop-sharing action. Cancel, the first-time dialog and the existing way of creating the dialog should keep working as they do.

The confirmation dialog is a nested DialogFragment that newInstance fills with a title, a message and an OK listener. All three go straight into private fields of the fresh object. That works as long as this same object is the one on screen, but fragments do not have that guarantee: when the activity is recreated, the fragment manager builds a new ConfirmDialogFragment through its empty constructor and restores only what it knows how to save. Plain fields are not part of that, and the comment on newInstance already says as much.

The visible result is worse than a dialog that disappears. The fragment manager shows the dialog again, so onCreateDialog runs with null for the title, the message and the listener. The builder accepts all of these, and the buttons are still added, so the user gets an empty box with OK and Cancel. OK has no listener behind it and merely dismisses, which looks exactly like a successful confirmation.

There are two different kinds of state here and they need different treatment. The title and message are strings, so they belong in the fragment arguments, which the framework saves and hands to the recreated instance by itself. The listener is a live object tied to one activity instance. It cannot go into a Bundle, and it should not outlive its activity either, which is why onDetach clears it. So the new activity has to supply a new one.

For the listener I let the activity do the reconnecting. It already shows the dialog under the tag "StopSharing", so after recreation it can look the fragment up by that tag in onCreate and give it the current listener. I put the tag in a constant so that showing and finding cannot drift apart, and I keep its value. The listener moves into a field of the activity, so the fresh dialog and the restored one run the same code.

The alternative is an interface that the hosting activity implements and the fragment looks for when it attaches. That would also work, but newInstance already takes a DialogInterface.OnClickListener, and since it is public I want its signature to stay. With an interface on top there would be two routes for the same press, plus a rule for which one wins. Locking the orientation or dismissing the dialog on recreation would only hide the problem, and the former does nothing when the system rebuilds the screen for another reason.

The timing deserves care. Restored fragments exist once super.onCreate has run in the activity, so a lookup at the end of onCreate finds them. The dialog itself is normally built later, when the activity starts, but I prefer not to depend on that order. The OK button therefore gets a small listener of its own that reads positiveListener at the moment of the press. Whenever the activity reconnects the listener, before or after the dialog is built, the press reaches it.

This also keeps the meaning of a missing listener. Today a null positive listener means OK only dismisses, and with the new code a null field at press time means the same. The comment in onDetach has to change, though, because it explains the effect in terms of a dialog built after the detach, whereas now the field is consulted when OK is pressed. Clearing it on detach stays, since the anonymous listener holds a reference to the old activity.

Take newInstance("Title", "Body", listener) as an example, followed by a recreation. Under the present lines the new instance has title null, message null and positiveListener null, and OK calls nothing. With the new lines the arguments still hold "Title" and "Body", the fragment's onCreate copies them back into the fields, and the dialog shows them. If this is the dialog the activity opened, its tag is found, the listener is set, and OK calls stopSharing on the new activity. Without any recreation the two versions show the same texts and OK reaches the same listener.

A few edges remain. Someone could construct the fragment without newInstance, in which case getArguments returns null; the fragment's onCreate checks for that and leaves the fields null, so such a dialog is as bare as it is today and does not crash. When no confirmation is open, the lookup returns null and the activity does nothing. If the language changes while the dialog is open, the restored message stays in the old language, because the resolved string is what gets saved. I accept that, as it still explains the question.

If a very quick double tap stacks two dialogs under the same tag, the lookup returns only one of them, so only that one gets its listener back after a recreation. The other keeps its text, and its OK dismisses. That is an improvement over both being blank, and preventing the double tap is a separate matter. Any other screen that might use this fragment gets the text restored for free, but would have to reconnect its own listener, so the comment on newInstance should say so.

For callers the signature of newInstance is unchanged. What they could notice is that the returned fragment now carries arguments holding the title and message, and that replacing those arguments before showing it would replace the text. The new setter is package-private, because only the activity around it needs it. stopSharing has an empty body in this class, so what I am securing is that the press reaches that method; what happens inside it is not touched.

A test should open the confirmation, recreate the activity, and check that the message from activity_stop_sharing_caution is still displayed. It should then press OK and check that stopSharing is called once on the new activity instance, which a test subclass overriding that public method can record. Two companions are worth having: Cancel after a recreation must not call stopSharing, and OK without a recreation must call it exactly once, so that the extra listener in between neither swallows nor doubles the press.

@@ -2,7 +2,9 @@
  * Shows a screen with an up-navigating toolbar and one button. Pressing the button opens a
  * confirmation dialog whose OK button calls stopSharing, while Cancel only dismisses it. The
  * dialog is a nested static DialogFragment that receives its title, message and OK listener
- * through newInstance and builds an AlertDialog from them.
+ * through newInstance and builds an AlertDialog from them. An open dialog survives recreation of
+ * the screen: its texts come back from the fragment arguments, and onCreate hands it the OK
+ * listener again.
  */
 package jp.co.mivavio.piyolog.settings;
 
@@ -26,6 +28,17 @@
 	private Toolbar toolbar;
 	private Button stopSharingButton;
 
+	// The fragment manager identifies the confirmation dialog by this tag.
+	private static final String CONFIRM_DIALOG_TAG = "StopSharing";
+
+	// OK handler of the confirmation dialog. A new dialog and a restored one both get it.
+	private final DialogInterface.OnClickListener stopSharingListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			stopSharing();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,16 +60,12 @@
 			public void onClick(View view) {
 				StopSharingActivity.ConfirmDialogFragment dialog
 						= StopSharingActivity.ConfirmDialogFragment.newInstance("", getString(R.string.activity_stop_sharing_caution),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								stopSharing();
-							}
-						});
-				// The tag "StopSharing" is how the fragment manager identifies this dialog.
-				dialog.show(getSupportFragmentManager(), "StopSharing");
+						stopSharingListener);
+				dialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
 			}
 		});
+
+		restoreConfirmDialog();
 
 	}
 
@@ -71,32 +80,62 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Gives the OK listener back to a confirmation dialog that the system recreated together with
+	 * this screen. Does nothing when no such dialog is open.
+	 */
+	private void restoreConfirmDialog() {
+		ConfirmDialogFragment dialog
+				= (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+		if (dialog != null) {
+			dialog.setPositiveListener(stopSharingListener);
+		}
+	}
+
 	public void stopSharing() {
 	}
 
 	//確認用ダイアログ
 	public static class ConfirmDialogFragment extends DialogFragment {
+		private static final String ARG_TITLE = "title";
+		private static final String ARG_MESSAGE = "message";
+
 		private String title;
 		private String message;
 		private DialogInterface.OnClickListener positiveListener;
 
 		/**
-		 * Values are held only in fields, not in fragment arguments, so a fragment the system
-		 * recreates starts with title, message and listener all null.
+		 * Title and message travel in the fragment arguments, so a fragment the system recreates
+		 * gets them back. The listener cannot be saved: the activity showing the dialog has to
+		 * set it again after a recreation.
 		 */
 		public static ConfirmDialogFragment newInstance(String title, String message, DialogInterface.OnClickListener positiveListener) {
 			StopSharingActivity.ConfirmDialogFragment fragment = new StopSharingActivity.ConfirmDialogFragment();
-			fragment.title = title;
-			fragment.message = message;
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, title);
+			args.putString(ARG_MESSAGE, message);
+			fragment.setArguments(args);
 			fragment.positiveListener = positiveListener;
 			return fragment;
+		}
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			Bundle args = getArguments();
+			if (args != null) {
+				title = args.getString(ARG_TITLE);
+				message = args.getString(ARG_MESSAGE);
+			}
+		}
+		// Takes effect even when the dialog is already built, as OK reads the field when pressed.
+		void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
+			this.positiveListener = positiveListener;
 		}
 		@Override
 		public void onDetach() {
 			super.onDetach();
 			// Dropping the listener on detach releases the reference to the activity's anonymous
-			// listener. A dialog built after that gets a null positive listener, so OK then only
-			// dismisses.
+			// listener. If OK is pressed after that, it only dismisses.
 			positiveListener = null;
 		}
 		@Override
@@ -104,7 +143,14 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(title);
 			builder.setMessage(message);
-			builder.setPositiveButton(R.string.ok, positiveListener);
+			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (positiveListener != null) {
+						positiveListener.onClick(dialog, which);
+					}
+				}
+			});
 			// A null listener makes Cancel just dismiss the dialog.
 			builder.setNegativeButton(R.string.cancel, null);
 			return builder.create();
